When a score query finds nothing, the student only sees "查无数据", with no hint of which term, score type and exam type were searched. The message should also name the filters in force, so the student can tell which one to change.

When the returned list is null or empty, the callback shows the fixed text "查无数据" and switches to the empty layout. Three choices decide that result: the term, the score type and the exam type. The message names none of them, so a student who has narrowed two filters cannot tell from it which one to loosen. It is probably worse on the first load, when the filters are defaults the student never picked.

I keep the wording "查无数据" at the front and follow it with the current choices, one per line, each with its label. Putting the choices in the page title instead would keep them on screen all the time, but three values make a long title, and the need only arises when nothing comes back. The text is assembled in a small private method beside the selectors, because it reads the same three beans the selectors set. The branch with results still just hands the list to the adapter, and the empty layout still appears after the message.

The term needs care. The server may send no terms, and then there is no term bean to read, so its line is left out. The two type lists always hold the "All" entry once options have loaded, so those lines are always written, and an unfiltered type probably reads "全部". The beans are read when the response arrives. That should match the request as long as every selection starts a new query at once, which is worth checking. The message can now run to four lines, so I also want to see that the info dialog displays them all.

Take a term labelled "2021-2022上学期", score type "期末" and exam type "全部", with an empty list returned. Today the student reads only "查无数据". With the change, "查无数据，当前筛选条件：" is followed by "学年学期：2021-2022上学期", "成绩类别：期末" and "考试类型：全部". With no term, only the last two lines follow. A test should pin down both cases, and also that a non-empty list shows no message.

@@ -206,7 +206,8 @@
             if (ValidateUtil.isListValid(listScore)){
                 adapter.setNewData(listScore);
             }else {
-                UiUtils.showInfo(this.context,"查无数据");
+                // Name the filters in force, so the user can see which one to change.
+                UiUtils.showInfo(this.context,"查无数据，当前筛选条件："+getFilterText());
                 statusLayoutManager.showEmptyLayout();
             }
         };
@@ -233,6 +234,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Describes the current filter choices, one per line, each line starting with a line break so
+     * that the text can follow a heading.
+     */
+    private String getFilterText(){
+        StringBuilder sb=new StringBuilder();
+        // With no terms loaded there is no term to name, so its line is left out.
+        if (yearTermsBean!=null){
+            sb.append("\n学年学期：").append(yearTermsBean.getYearTermText());
+        }
+        sb.append("\n成绩类别：").append(scoresTypesBean.getType_name());
+        sb.append("\n考试类型：").append(projectTypesBean.getText());
+        return sb.toString();
     }
 
     //选择学年学期
